Saving a single device with an empty set of parameters or options still goes through the database update calls, although there is nothing to store. An empty set should be treated like one that was not supplied, while the rest of the save, including the editor stamp, goes on as before.

The parameter and option branches test only for null. A collection that is present but holds nothing passes that test, so an empty params reaches both CpeParameterStorage.updateParametersChanged and OptionStorage.updateCpeOptionParamsChanged, and an empty options reaches OptionStorage.updateOptionsChanged. The class comment says this outright: the group process's EDIT_PRIVATE_PARAMS mode has checks that are missing here, and empty collections are still written. A form on which only the profile or the comment was changed could well send such empty collections.

I put the emptiness test in the two conditions that already decide whether to write. Making the storage methods ignore empty input would be an alternative, but they probably serve the group process too, and the decision about what counts as an edit already sits here. I keep the null tests, because null remains a valid way to say that nothing was supplied. The profile branch stays as it is: any given profile is still applied without a comparison. The editor stamp also stays unconditional, since the editor type is read from the device itself and may be meaningful without any parameter edits.

Take params as an empty list and options as null. Today both parameter storage calls run with zero items and the option call is skipped; afterwards none of the three runs, and CpeStorage.updateEditor is still called. With one PropItem in params, both parameter calls run before and after. With params null and options empty, updateOptionsChanged runs today and is skipped afterwards.

The point to check is that no storage method reads an empty collection as a request to clear stored values; their names speak of changed items, so that is probably not the case. A test should pin down null, empty and one-element collections for params and options independently, and confirm that the editor stamp happens in each case. The class comment and the remark inside the parameter branch describe the old rule, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Applies one device's edit in a single call: a profile change, parameter and option updates, the
  * editor stamp, then the comment from an EDIT_COMMENTS entry. These are the same storage calls as
- * the group process's EDIT_PRIVATE_PARAMS mode, without its checks: the profile is changed
- * whenever one is given, and non-null but empty collections are still written. Errors other than
+ * the group process's EDIT_PRIVATE_PARAMS mode, but the profile is changed whenever one is given,
+ * without comparing it to the current one. Parameters and options are written only when their
+ * collection holds something; the editor stamp does not depend on that. Errors other than
  * CyberixException are logged and wrapped in SystemErrorException.
  */
 package org.cyberix.ems.web.server.module.acs.commander.params;
@@ -83,8 +84,9 @@
 			}
 
 			// Если заданы новые параметры cpe, то обновляем их в БД
-			if(params != null) {
-				// An empty collection still reaches both storage calls; only null skips them.
+			if(params != null && params.size() > 0) {
+				// An empty collection holds no edit, so it skips both storage calls
+				// just as null does.
 				CpeParameterStorage.updateParametersChanged(cpe.getId(),
 					params, l);
 				OptionStorage.updateCpeOptionParamsChanged(cpe.getId(),
@@ -92,7 +94,8 @@
 			}
 
 			// То же самое с опциями
-			if(options != null) {
+			if(options != null && options.size() > 0) {
+				// Empty options are skipped here for the same reason as empty params.
 				OptionStorage.updateOptionsChanged(cpe.getId(), options, l);
 			}
 
